The stay-out review screen has three tabs: pending, approved and rejected. Every tab switch swaps the fragment out completely, so its view is torn down and rebuilt. Going back to a tab loses the scroll position and probably reloads its list.

When the activity is recreated, for example on rotation, brand-new fragments are created and the pending list is forced back into view. Whatever tab the reviewer had open is ignored.

Each tab should keep its state while the reviewer moves between tabs. The selected tab and its fragment should also survive recreation instead of being rebuilt from scratch.

Today `initView` creates three fresh fragment instances on every call and stores them in `fragments`. It then runs `ft.replace(R.id.fl_content, fragments.get(0))`. The `RadioGroup` listener maps the checked id to an index, calls `fm.popBackStack(null, 1)` and replaces `fl_content` again with the fragment at that index. The class comment presents this as reuse, but only the Java objects are reused. Each `replace` removes the previous fragment, so its view hierarchy is destroyed and `onCreateView` runs again the next time that tab is shown.

Take a reviewer who scrolls down the pending list, looks at approved, and comes back. Under the present lines the pending fragment goes through removal and re-addition. Its view is rebuilt, the scroll position is gone, and whatever loading it does in its view setup probably runs again. The `popBackStack` call does nothing useful, because no transaction in this class is ever added to the back stack.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState`. After rotation, `super.onCreate` has already restored the fragments that were in `fl_content`. `initView` then ignores them, builds three new instances and replaces the container with a new pending fragment. If the reviewer was on 已驳回, the content jumps back to 待审核. The radio buttons restore their own checked state later, and whether that fires the listener in time to fix the mismatch depends on framework ordering, not on anything this class controls.

The listener is also registered twice. It is set right after `mSelect` is looked up and again at the end of `initView`. Meanwhile `initListener` sits empty.

I want each tab to own one fragment that is added to `fl_content` once and then only shown or hidden. Hiding a fragment keeps its view and state alive, so switching back is instant and lossless. The alternative the code hints at is to keep `replace` and push transactions onto the back stack, which is what the `popBackStack` call seems to anticipate. That would make the back button walk through tab history, which is not what a tab bar should do. It would still destroy the views of non-visible tabs, so it solves neither problem.

To survive recreation, each fragment gets a fixed tag kept in a `FRAGMENT_TAGS` array whose order matches the indices in `fragments`. When building the list, `initView` first asks `fm.findFragmentByTag`. It creates a new instance, through a small `createFragment(int)` switch, only when nothing was restored. The selected index is kept in a new `currentTab` field, written out in `onSaveInstanceState` under `KEY_CURRENT_TAB`, and read back in `initView`, which now receives the bundle from `onCreate`. A value outside 0..2 falls back to 0, so a missing or odd bundle behaves like a fresh start on the pending tab.

The switching logic moves into one `showTab(int)` method. It returns early when the index equals `currentTab`. Otherwise it adds the selected fragment with its tag if it is not yet added, or shows it if it is, and hides every other added fragment. `currentTab` starts at -1, so the first call always runs.

A subtle point is that `isAdded()` only turns true once the transaction executes. Two quick taps could otherwise add the same fragment twice and throw. So `showTab` calls `fm.executePendingTransactions()` right after `commit()`. That is safe here because it runs after `super.onCreate` and from a click callback, not from inside another transaction.

Initial selection has to avoid a double transaction. The layout probably marks 待审核 as checked already. I therefore let `initView` call `mSelect.check` with the id for the restored tab, mapped back through a `getRadioId(int)` helper, and then call `showTab` directly. The listener is registered only afterwards, in the previously empty `initListener`, which `onCreate` calls after `initView`. That also removes the duplicate registration.

When the radio buttons later restore their checked state during recreation, the listener may fire for the tab that is already current. `showTab` then returns immediately, so nothing is added or hidden twice. The listener keeps its mapping, including the fallback where an unknown id shows index 0. It drops the `popBackStack` call and delegates to `showTab`.

Two examples show the new behaviour. In the first, a fresh launch with a null bundle gives tab 0. Pending is added under "out_apply_check" and `currentTab` becomes 0. Tapping 已批准 then gives index 1: approved is added under "out_apply_agree", pending is hidden but keeps its view, and tapping back shows pending again without rebuilding it. In the second, a rotation while on 已驳回 saves 2. On recreation, `findFragmentByTag` returns the restored instance of every tab that had been added, with its hidden flag intact, and any tab never opened gets a new instance. The rejected button is checked and `showTab(2)` shows the restored rejected fragment instead of a new pending one.

Callers start the activity with a plain intent, and a test lists the class among other review activities, so the public surface must not change. The class name, the `FragmentActivity` base and the lack of required extras all stay as they are, and `initView` remains private.

A test should pin down several things. After recreation, the checked radio id and the visible fragment agree. The fragment manager holds exactly one fragment per tag after repeated switches. Switching away and back does not call the fragment's `onCreateView` a second time. The header comment has to be rewritten to describe show/hide and restoration instead of replacement.

@@ -1,9 +1,10 @@
 /*
- * Hosts the stay-out review screen with three tabs (pending, approved, rejected) and swaps one
- * fragment into fl_content according to the checked radio button. initView labels the buttons,
- * creates the three fragments once and shows the pending one first. The group listener then
- * replaces the content with the fragment at the matching index, so each fragment instance is
- * reused across tab switches.
+ * Hosts the stay-out review screen with three tabs (pending, approved, rejected) and keeps one
+ * fragment per tab inside fl_content. initView labels the buttons, takes back any fragments the
+ * FragmentManager restored (looked up by tag) or creates them, and shows the tab saved in the
+ * instance state, the pending one by default. Switching tabs hides the current fragment and
+ * shows or adds the selected one, so each tab keeps its view and loaded data, and the selected
+ * tab survives recreation.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -39,6 +40,12 @@
 	private LinearLayout llout_search;
 	//存放所有的fragment
 	private ArrayList<Fragment> fragments;
+	//每个fragment的tag，与fragments中的下标一一对应
+	private static final String[] FRAGMENT_TAGS = {"out_apply_check", "out_apply_agree", "out_apply_reject"};
+	//保存当前选中页签的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	//当前显示的fragment下标，-1表示尚未显示
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,15 @@
 		// window features before content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.break_managers_activity);
-		initView();
+		initView(savedInstanceState);
 		initTitle();
 		initListener();
 
 	}
 
 	private void initListener() {
-
+		//初始页签显示之后再注册监听，避免重复切换
+		mSelect.setOnCheckedChangeListener(listener);
 	}
 
 	private void initTitle() {
@@ -67,14 +75,13 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (LinearLayout)findViewById(R.id.title_back);
 		title_text = (TextView)findViewById(R.id.title_text);
 		mDialUp = (RadioButton) findViewById(R.id.rbt_check);
 		zhongjian = (RadioButton) findViewById(R.id.rbt_deal);
 		mContacts = (RadioButton) findViewById(R.id.rbt_yi_deal);
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 		mDialUp.setText("待审核");
 		zhongjian.setText("已批准");
 		mContacts.setText("已驳回");
@@ -82,17 +89,26 @@
 		//获取FragmentManager对象
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new OutApplyRoomCheckFragment());
-		fragments.add(new OutApplyRoomCheckAgreeFragment());
-		fragments.add(new OutApplyRoomCheckRejectFragment());
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			//界面重建时FragmentManager已恢复了原来的fragment，按tag取回复用，避免重复添加
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
 
-		//开启事务
-		FragmentTransaction ft =fm.beginTransaction();
-		//向ft中标记一个空间，后面显示fragment_1对应的空间
-		ft.replace(R.id.fl_content, fragments.get(0));
-		//提交事务
-		ft.commit();
-		mSelect.setOnCheckedChangeListener(listener);
+		//恢复上次选中的页签，默认显示待审核
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		//此时还未注册监听，选中按钮不会触发切换
+		mSelect.check(getRadioId(tab));
+		showTab(tab);
 	}
 
 	/**
@@ -115,13 +131,64 @@
 					currentId = 2;
 					break;
 			}
-			//将栈中的全部fragment移除(清除fragment)
-			fm.popBackStack(null, 1);
-
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fl_content, fragments.get(currentId));
-			ft.commit();
+			showTab(currentId);
 		}
 	};
 
+	/**
+	 * 显示指定下标的fragment，隐藏其他fragment，已添加的fragment不会被重新创建
+	 */
+	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		//开启事务
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		//提交事务并立即执行，保证下次切换时isAdded()的结果准确
+		ft.commit();
+		fm.executePendingTransactions();
+		currentTab = index;
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 1:
+				return new OutApplyRoomCheckAgreeFragment();
+			case 2:
+				return new OutApplyRoomCheckRejectFragment();
+			default:
+				return new OutApplyRoomCheckFragment();
+		}
+	}
+
+	private int getRadioId(int index) {
+		switch (index) {
+			case 1:
+				return R.id.rbt_deal;
+			case 2:
+				return R.id.rbt_yi_deal;
+			default:
+				return R.id.rbt_check;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页签，界面重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
